The client only understands replies whose data field is a JSON object. When the server answers with code 0 and data that is an array, a string, a number or a boolean, the value is silently thrown away and the caller gets an empty object, with nothing to show that anything was lost. List endpoints and endpoints that simply return a value cannot be read through this client. I want a way to receive the data field exactly as the server sent it, both through a callback and through the CallbackCenter route. Every existing caller must keep getting what it gets today.

Today the worker thread reads the reply into a JSONObject called answer and takes its data with answer.optJSONObject("data"). That call returns null for anything that is not an object. Just before delivery, a null data becomes new JSONObject(). So an array, a plain string or number, an explicit null and a missing field all reach onSuccess as the same empty object. The ResultCallback interface is typed as onSuccess(JSONObject data), and Result.of takes a JSONObject, so no caller could even receive anything else. The loss is built into the types, not only into one line.

Take a reply of {"code":0,"msg":"ok","data":[{"id":1}]}. The code is 0, so it counts as success, but optJSONObject gives null and the callback sees {}. A reply of {"code":0,"data":"abc"} behaves the same way. So does {"code":0} with no data at all. A caller cannot tell these cases apart, and it cannot get at the array or the string.

The obvious fix would be to widen onSuccess to take an Object. That breaks every anonymous ResultCallback and Result in the login and payment code, because they implement onSuccess(JSONObject) and of(JSONObject). Those implementations must keep compiling and keep receiving an object. Default interface methods would only help if the build allowed them, and the file's style of anonymous classes suggests it probably does not rely on them. I leave both existing interfaces exactly as they are. Next to them I add a parallel pair that receives the untouched value: RawResultCallback with onSuccess(Object data), and RawResult with of(Object data).

Another option the code suggests is to wrap a non-object value into an object under some invented key, such as a list field. That would make up a shape the server never sends, and callers would have to learn that convention. Handing over the value as org.json parsed it is simpler, and it makes no assumption about the protocol.

The core of the change is to move the whole request body into postRaw(url, params, RawResultCallback). Inside it, data becomes an Object, and it is read with answer.opt("data"), which returns the value unconverted. That value is a JSONObject, a JSONArray, a String, a Number or a Boolean. For an explicit null it is JSONObject.NULL, and for a missing field it is null. At delivery, a null data turns into JSONObject.NULL instead of an empty object. The raw callback therefore never sees a Java null either, and "missing" and "null" look the same to it, which matches how most callers will want to treat them.

The existing three-argument post becomes a thin adapter. It calls postRaw with a RawResultCallback that forwards errors unchanged and passes data through a small private helper, asObject. The helper returns the value when it is a JSONObject and a fresh empty JSONObject otherwise. JSONObject.NULL is not an instance of JSONObject, so an explicit null still becomes {}. Arrays and plain values also become {}, exactly as optJSONObject made them today. The object case passes the same instance through. The guarantee the old comment stated, that onSuccess never receives null, still holds for ResultCallback, and I move that comment onto the helper where it now lives.

Everything else in the request path stays inside postRaw without change. The generation is still taken on the caller's thread. The session values are still read before queuing. The error-stream handling, the status-as-code rule, the code -1 from exceptions, the debug log line and the main-thread generation check before delivery all stay as they are. Because the adapter sits outside that path, a cancel still suppresses the ResultCallback, and the timing of delivery does not move.

The CallbackCenter side needs the same split. I add postRaw(url, params, tag, successId, errorId, RawResult). It carries the body that the Result overload has today: it answers successId with no arguments when result is null, answers with result.of(data) otherwise, and falls back to errorId with -1 and the exception's message when of throws. Errors always go to errorId as code and message. The existing Result overload then delegates to this one. It passes null through when result is null, and otherwise passes a RawResult whose of calls result.of(asObject(data)). A null Result still yields zero arguments, a throwing Result still yields -1 on errorId, and a successful Result still sees the same object it sees today.

The name matters because of the null literal. Several login calls pass null as the final Result argument. If I added a post overload taking RawResult with the same arity, post(..., null) would become ambiguous and stop compiling. A separate name, postRaw, avoids that. It also reads clearly at call sites: postRaw means the data arrives unconverted. The two postRaw overloads differ in arity, so a null RawResult is never ambiguous between them. The conditional result == null ? null : new RawResult() {...} has type RawResult, so the delegation compiles.

Now the examples under the new lines. For {"code":0,"msg":"ok","data":[{"id":1}]}, a RawResultCallback receives a JSONArray of length one, and a ResultCallback still receives {}. For {"code":0} the raw callback receives JSONObject.NULL and the ResultCallback receives {}. For {"code":0,"data":{"uid":5}} both receive the same JSONObject holding uid 5. For a 500 status the code is 500 and both go to onError, as before.

There are some edge cases to settle. A reply whose body does not start with "{" is still parsed as an empty object, so opt returns null and the data becomes JSONObject.NULL. Only error cases reach that path in practice, because the code then falls back to -1. If data itself is the literal string "null" in quotes, it stays a String. The exception path never sets data, but it only feeds onError, so the missing value is never observed. Numbers come out as whatever type org.json chose while parsing, so raw callers should treat them as Number rather than cast them to Integer.

There is also documentation to keep in step. The header comment gains a sentence saying that the postRaw variants hand over the data as sent while the post variants only ever see an object. The class doc says the same in one line. The Result javadoc notes that non-object data arrives as an empty object, so the difference is written where callers look.

Tests should pin down several things. An array data reaches a RawResultCallback as a JSONArray with its elements intact. The same reply still gives {} to a ResultCallback and to a Result. A missing data field and an explicit null both give JSONObject.NULL on the raw side. On the CallbackCenter route, a null Result and a null RawResult each answer successId with zero arguments. A RawResult or Result that throws sends -1 and the exception's message to errorId. The tests should also check that bumping the generation before delivery suppresses both kinds of callback, so the extra layer does not open a gap in cancellation.

No caller notices a difference unless it opts into postRaw. The login and payment calls keep their signatures, their argument counts on CallbackCenter, and the data objects they are given. The request, the headers and the stored session values stay untouched, so nothing about what the server sees changes.

@@ -4,7 +4,8 @@
  * thread. Code 0 means success, while HTTP errors, network failures and non-JSON answers all
  * arrive as errors. The answer is dropped if RequestCanceller's generation for the url has changed
  * since the call. The second post overload sends the same answer to CallbackCenter ids instead of
- * a callback object.
+ * a callback object. The post variants only ever see data as an object; the postRaw variants hand
+ * over the data field as the server sent it, including arrays and plain values.
  */
 package cn.sy233;
 
@@ -27,7 +28,8 @@
 /**
  * The SDK's HTTP client. Each call posts its parameters as JSON and answers on the main thread.
  * Requests are written against API_BASE; the system property sy233.api.base sends them to another
- * host, while they stay keyed by the written URL for RequestCanceller.
+ * host, while they stay keyed by the written URL for RequestCanceller. ResultCallback and Result
+ * receive the data field only when it is an object; postRaw delivers it whatever its type.
  */
 public class HttpRequest {
     /**
@@ -44,7 +46,38 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * Like ResultCallback, but onSuccess receives the reply's data field as the server sent it: a
+     * JSONObject, a JSONArray, a String, a Number or a Boolean, or JSONObject.NULL when the field
+     * is missing or null.
+     */
+    public interface RawResultCallback {
+        void onSuccess(Object data);
+
+        void onError(int code, String msg);
+    }
+
     public static void post(final String url, final Map<String, Object> params, final ResultCallback callback) {
+        postRaw(url, params, new RawResultCallback() {
+            public void onSuccess(Object data) {
+                callback.onSuccess(asObject(data));
+            }
+
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * ResultCallback and Result never receive null: data that is not an object (missing, null, an
+     * array or a plain value) gives an empty JSONObject.
+     */
+    private static JSONObject asObject(Object data) {
+        return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+    }
+
+    public static void postRaw(final String url, final Map<String, Object> params, final RawResultCallback callback) {
         // The generation is taken on the caller's thread before the work is queued. If it changes
         // before delivery, the callback is skipped.
         final int generation = RequestCanceller.getInstance().generation(url);
@@ -58,7 +91,7 @@
             public void run() {
                 int code;
                 String msg;
-                JSONObject data = null;
+                Object data = null;
                 try {
                     String base = System.getProperty("sy233.api.base", API_BASE);
                     // For example, API_BASE + "/sdk/user/info" becomes base + "/sdk/user/info". A
@@ -96,7 +129,9 @@
                     // error.
                     code = status >= 400 ? status : answer.optInt("code", -1);
                     msg = answer.optString("msg", conn.getResponseMessage());
-                    data = answer.optJSONObject("data");
+                    // opt keeps arrays and plain values as they are; a missing field stays null
+                    // and an explicit null arrives as JSONObject.NULL.
+                    data = answer.opt("data");
                 } catch (Exception e) {
                     code = -1;
                     // Any failure, such as a timeout, no network or malformed JSON, becomes code
@@ -106,9 +141,9 @@
                 Logger.debug("http " + url + " -> " + code + " " + msg);
                 final int finalCode = code;
                 final String finalMsg = msg;
-                // onSuccess never receives null: a reply without a data object gives an empty
-                // JSONObject.
-                final JSONObject finalData = data == null ? new JSONObject() : data;
+                // onSuccess never receives null: a reply without a data field gives
+                // JSONObject.NULL, the same value an explicit null has.
+                final Object finalData = data == null ? JSONObject.NULL : data;
                 MAIN.post(new Runnable() {
                     public void run() {
                         // This check runs on the main thread just before delivery, so a cancel
@@ -130,20 +165,42 @@
     }
 
     /**
-     * Turns the server's data into the arguments of the success callback.
+     * Turns the server's data into the arguments of the success callback. Data that is not an
+     * object arrives as an empty JSONObject.
      */
     public interface Result {
         Object[] of(JSONObject data) throws Exception;
     }
 
     /**
+     * Turns the server's data, exactly as RawResultCallback receives it, into the arguments of the
+     * success callback.
+     */
+    public interface RawResult {
+        Object[] of(Object data) throws Exception;
+    }
+
+    /**
      * Answers through CallbackCenter to the object registered under tag: successId gets the
      * result's arguments (none when result is null), errorId gets (code, msg).
      */
     public static void post(String url, Map<String, Object> params, final String tag, final String successId,
             final String errorId, final Result result) {
-        post(url, params, new ResultCallback() {
-            public void onSuccess(JSONObject data) {
+        // result sees the same object-only view of the data as a ResultCallback does.
+        postRaw(url, params, tag, successId, errorId, result == null ? null : new RawResult() {
+            public Object[] of(Object data) throws Exception {
+                return result.of(asObject(data));
+            }
+        });
+    }
+
+    /**
+     * Like the post overload above, but result sees the data field as the server sent it.
+     */
+    public static void postRaw(String url, Map<String, Object> params, final String tag, final String successId,
+            final String errorId, final RawResult result) {
+        postRaw(url, params, new RawResultCallback() {
+            public void onSuccess(Object data) {
                 try {
                     // A null result gives no arguments; otherwise result.of converts the data. If
                     // it throws, code -1 with its message goes to errorId instead.
